The gallery tests try only one ad interval that produces an ad page, and with it the three-image gallery has a single ad page. Nothing shows that ad pages repeat, that a gallery shorter than the interval has no ad page on any position, or that the caption returns when a reader goes back from an ad page. Please cover those three cases, and keep every check that exists today. When a check on a page fails, the message should say which pager position was current, because the new cases visit several pages each.

The tests open the gallery with a chosen `galleryInterstitial` and look at a few pager positions. With 2, the comment in `openGalleryFromTrending` says that the three images get one ad page, after the second image. With 5, the caption test visits positions 0 and 1, and both are images. That is enough to show that an ad page exists and that the pager moves forward, but it leaves most of the interval's meaning unchecked.

The main gap is repetition. An interval is supposed to apply again and again, yet a gallery of three images with an interval of 2 has room for only one ad page. A wrong rule such as "position is above 0 and divisible by the interval" makes position 2 an ad page and position 3 an image, which is exactly what the present checks at positions 2 and 3 expect. The correct rule and this wrong one cannot be told apart with that interval.

An interval of 1 does separate them. The pages should then be first image, ad page, second image, ad page, third image, on positions 0 to 4. The wrong rule above makes position 2 an ad page as well, so a check for the second caption on position 2 fails. A rule that inserts only one ad page in total fails as well, at position 3. I therefore want a case that walks all five positions.

I deliberately leave the page count out of that case. With an interval of 1, the third image also completes a group, so there may or may not be an ad page after the last image. The present checks do not settle which is intended, and a test should not invent the answer. Positions 0 to 4 are the same either way, and a short comment in the test explains the omission.

The second gap is a gallery that is shorter than the interval. The caption test stops at position 1, so a stray ad page at the end would go unnoticed with an interval of 5. The new case expects exactly three pages, expects the toolbar title to contain "3", and then visits positions 0, 1 and 2 and expects the matching caption on each. The title expectation rests on the title carrying the number of pages, which is probably how the screen builds it. I do not try an interval of 3, because it raises the same open question about an ad page after the last image.

The third gap is direction. The checks only ever increase the position, and the step from 2 to 3 is the only one that leaves an ad page. Going back from the ad page at position 2 to position 1 has to make `imageMetadataLayout` visible again and put the second caption back. A screen that restored the metadata only on the way forward would pass today. The new case goes from 2 to 1 and then to 0, so it also checks a plain backward step between two images.

These cases need the same two questions answered many times: is this page an image with a given caption, or is it an ad page? Written out with `assertEquals` on `gallery.binding`, the walk over five positions would be long and hard to read. I add two small extensions on `GalleryDetailActivity`, `assertShowsImage` and `assertShowsAdPage`, in the same style as `swipeTo`. The first expects `imageMetadataLayout` to be `View.VISIBLE` and the caption text to match, and the second expects the layout to be `View.GONE`.

A bare visibility failure reports only two integers: 0 for `View.VISIBLE` and 8 for `View.GONE`. In a test that visits five positions, this does not say where things went wrong. Both helpers therefore pass a message built from `binding.galleryPager.currentItem`. If position 3 were an image where an ad page is expected, the failure would start with "page 3". The position comes from the pager itself, so a caller cannot pass a wrong label.

The existing checks can use the helpers without losing anything. At position 2 the present line expects `View.GONE`, and so does `assertShowsAdPage`. At position 3 the visible layout and the choir caption are both still expected. In the caption test the check on `imageCaptionText.visibility` stays as it is, and so do both title checks. That test even becomes slightly stricter, because it now also expects the metadata layout to be visible at positions 0 and 1.

The title is not a parameter of `assertShowsImage`. The present lines know a title for the first two images only, so a title parameter would have to be optional, or I would have to guess the third one. The captions are known for all three images and are different from each other, so a caption alone identifies the page. Because several tests now need these sentences, they become `FIRST_CAPTION`, `SECOND_CAPTION` and `THIRD_CAPTION` in a private companion object, and the texts themselves do not change.

Two comments need attention. The opening comment says "Both helpers idle the main looper", which becomes ambiguous once there are four helpers, so it has to refer to the two it has just named and mention what the new ones do. The comment on the interval explains only the value 2 and refers to "the second test". It should describe what 1, 2 and 5 each mean for three images, since all three values are now in use.

Timing needs no new handling. `swipeTo` already sets `currentItem`, settles the driver and idles the main looper for 200 ms, and every new step goes through it. The walk with an interval of 5 begins by setting position 0, which is already current, so that step is harmless and keeps the loop uniform. No new import is needed, because `View` and both assertion functions are already in use here.

@@ -2,8 +2,9 @@
  * Each test stores a served manifest with a chosen gallery ad interval and opens an article. It
  * then taps a trending gallery story and checks the gallery pager's pages, captions, titles and
  * metadata. openGalleryFromTrending must run first, because swipeTo is an extension on the
- * activity it returns. Both helpers idle the main looper for 200 ms so the caption measurement has
- * run before any assertion. tearDown closes every screen the driver opened and resets the server
+ * activity it returns. Both of these helpers idle the main looper for 200 ms so the caption
+ * measurement has run before any assertion. assertShowsImage and assertShowsAdPage then check which
+ * kind of page is current. tearDown closes every screen the driver opened and resets the server
  * after each test.
  */
 package com.cylara.news.gallery
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryDetailTest {
+    private companion object {
+        // The captions of the served gallery's three images, in order.
+        const val FIRST_CAPTION = "The Wabash Avenue bridge was lit in red and green on Friday night."
+        const val SECOND_CAPTION = "Skaters circled the rink next to the river."
+        const val THIRD_CAPTION = "A youth choir sang carols by the water taxi stop."
+    }
+
     private lateinit var driver: AppDriver
 
     @Before
@@ -52,8 +60,8 @@
      */
     private fun openGalleryFromTrending(galleryInterstitial: Int): GalleryDetailActivity {
         val manifest = ApiClient.nbcApiService.getManifest().execute().body()!!
-        // This is the number of images per ad page. With 2 and three images, the second test
-        // expects one ad page after the second image.
+        // This is the number of images per ad page. The gallery has three images, so 1 puts an ad
+        // page between all of them, 2 puts one after the second image, and 5 puts none.
         manifest.advertising.galleryInterstitial = galleryInterstitial
         ManifestUtils.getInstance().storeManifest(manifest)
         driver.launch(Intent(driver.app, ArticleDetailActivity::class.java)
@@ -66,6 +74,19 @@
         // The caption is laid out, then measured a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return gallery
+    }
+
+    /** Checks that the current page is an image: its metadata is shown, with [caption] in it. */
+    private fun GalleryDetailActivity.assertShowsImage(caption: String) {
+        val page = "page ${binding.galleryPager.currentItem}"
+        assertEquals(page, View.VISIBLE, binding.imageMetadataLayout.visibility)
+        assertEquals(page, caption, binding.imageCaptionText.text.toString())
+    }
+
+    /** Checks that the current page is an ad page, which hides the image metadata. */
+    private fun GalleryDetailActivity.assertShowsAdPage() {
+        val page = "page ${binding.galleryPager.currentItem}"
+        assertEquals(page, View.GONE, binding.imageMetadataLayout.visibility)
     }
 
     /**
@@ -84,12 +105,11 @@
         // positions 0 and 1 are both images.
         val gallery = openGalleryFromTrending(galleryInterstitial = 5)
         assertEquals(View.VISIBLE, gallery.binding.imageCaptionText.visibility)
-        assertEquals("The Wabash Avenue bridge was lit in red and green on Friday night.",
-            gallery.binding.imageCaptionText.text.toString())
+        gallery.assertShowsImage(FIRST_CAPTION)
         assertEquals("Lights on the bridge", gallery.binding.imageTitleText.text.toString())
 
         gallery.swipeTo(1)
-        assertEquals("Skaters circled the rink next to the river.", gallery.binding.imageCaptionText.text.toString())
+        gallery.assertShowsImage(SECOND_CAPTION)
         assertEquals("Skaters at the plaza", gallery.binding.imageTitleText.text.toString())
     }
 
@@ -103,9 +123,47 @@
         // Position 2 is the ad page that follows images 0 and 1, so the image metadata is hidden.
         // Position 3 is the third image, so the metadata and its caption show again.
         gallery.swipeTo(2)
-        assertEquals(View.GONE, gallery.binding.imageMetadataLayout.visibility)
+        gallery.assertShowsAdPage()
         gallery.swipeTo(3)
-        assertEquals(View.VISIBLE, gallery.binding.imageMetadataLayout.visibility)
-        assertEquals("A youth choir sang carols by the water taxi stop.", gallery.binding.imageCaptionText.text.toString())
+        gallery.assertShowsImage(THIRD_CAPTION)
+    }
+
+    @Test
+    fun anIntervalOfOnePutsAnAdPageBetweenAllImages() {
+        val gallery = openGalleryFromTrending(galleryInterstitial = 1)
+        // The images are on the even positions and the ad pages on the odd ones between them. The
+        // page count is not checked, as it depends on whether an ad page follows the last image.
+        gallery.assertShowsImage(FIRST_CAPTION)
+        gallery.swipeTo(1)
+        gallery.assertShowsAdPage()
+        gallery.swipeTo(2)
+        gallery.assertShowsImage(SECOND_CAPTION)
+        gallery.swipeTo(3)
+        gallery.assertShowsAdPage()
+        gallery.swipeTo(4)
+        gallery.assertShowsImage(THIRD_CAPTION)
+    }
+
+    @Test
+    fun anIntervalLongerThanTheGalleryAddsNoAdPage() {
+        val gallery = openGalleryFromTrending(galleryInterstitial = 5)
+        assertEquals(3, gallery.binding.galleryPager.adapter!!.count)
+        assertTrue(gallery.toolbar!!.title.toString(), gallery.toolbar!!.title.toString().contains("3"))
+
+        listOf(FIRST_CAPTION, SECOND_CAPTION, THIRD_CAPTION).forEachIndexed { position, caption ->
+            gallery.swipeTo(position)
+            gallery.assertShowsImage(caption)
+        }
+    }
+
+    @Test
+    fun swipingBackFromAnAdPageRestoresTheCaption() {
+        val gallery = openGalleryFromTrending(galleryInterstitial = 2)
+        gallery.swipeTo(2)
+        gallery.assertShowsAdPage()
+        gallery.swipeTo(1)
+        gallery.assertShowsImage(SECOND_CAPTION)
+        gallery.swipeTo(0)
+        gallery.assertShowsImage(FIRST_CAPTION)
     }
 }
